Every `getClasseEtMethode` overload that takes a class accepts a `Class<?> ou` argument, and then ignores it. The reported caller is always the first frame outside the utility's own package, whatever class is passed. So a logging or tracing helper in another package cannot hide itself. It always shows up as "the caller" instead of the code that called it.

The class passed in should be treated as part of the utility, together with its nested classes, so the frame reported is the one above it. The call-history printout needs the same option. Calls that pass nothing must behave exactly as today.

Today `getClasseEtMethode(Class<?> ou, int ascendance)` takes a stack trace and reads the class name of frame 1, which is its own frame. It cuts that name at the last dot to build `packageEnCours`, here "com.bralenix.aloha.utils." with the trailing dot. It then steps forward while frames start with that prefix, and finally climbs `ascendance` runs of same-class frames. The `ou` parameter never appears after the signature. `getClasseEtMethode()` passes `CallStack.class`, and `getClasseEtMethode(int)` does the same, so nothing has noticed. Anyone who passes their own class, which the signature clearly invites, gets exactly what the no-argument call gives.

Take a helper `com.bralenix.aloha.log.Trace` whose method `trace()` calls `getClasseEtMethode(Trace.class)` and is called from `MainActivity.onCreate`. The frames after the utility's own are `Trace.trace` and then `MainActivity.onCreate`. The skip loop stops at `Trace.trace`, because it does not start with "com.bralenix.aloha.utils.". The result is {"com.bralenix.aloha.log.Trace", "trace", line}, which names the helper itself. The caller could pass `ascendance` 1 to climb one class, but that pushes knowledge of its own call depth onto every helper. It also breaks as soon as the helper calls itself through another of its own methods in a different run.

I want `ou` to mean "this class is part of the machinery; report whoever is above it". The utility's own package still has to be skipped unconditionally, because the overloads chain into one another and those frames sit between frame 1 and the helper. So the skip condition becomes: the frame's class starts with `packageEnCours`, or equals `ou.getName()`, or starts with `ou.getName() + "$"`. The last test covers nested and anonymous classes of the helper, such as a `Trace$1` runnable.

I considered skipping the whole package of `ou`, mirroring what is done for the utility. That is too broad. A helper usually lives next to the code that calls it, and skipping its package would also skip the caller we want to report. Matching on the class is the precise meaning. With `CallStack.class` it matches nothing beyond what the package prefix already covers, so the default path gives the same index as today.

With the new condition, the Trace example skips `Trace.trace` and stops on `MainActivity.onCreate`. The result is {"...MainActivity", "onCreate", line}. For the existing test, `getClasseEtMethode()` is called from `DiversTest.pileDAppels`. The frames after the utility's chain are in `com.bralenix.aloha.DiversTest`, which neither starts with "com.bralenix.aloha.utils." nor matches `CallStack`, so the first two entries remain the test class name and "pileDAppels".

Today any `ou`, even null, is silently accepted, and such calls must keep working. So I compute `classeOu` and its "$" prefix only when `ou` is not null, and a null `ou` falls back to the plain package rule. I keep the bound `indiceAppel < stacktrace.length - 1` checked before reading the class name, as the current loop does, so the index still never passes the array end. The `ascendance` loop after it is untouched. It starts from whatever frame the skip stopped on, so climbing now counts from the real caller rather than from the helper.

`afficheHistoriqueAppels()` has the same gap. It walks the frames from the outermost inward and stops at the first one starting with "com.bralenix.aloha.utils.CallStack". A helper that prints the history therefore prints its own frame as the last, most indented entry. I add an overload taking `Class<?> ou` that also stops at the first frame whose text starts with `ou.getName() + "."` or `ou.getName() + "$"`. The dot keeps "Trace." from matching a class such as "TraceBis". The no-argument method delegates to it with `CallStack.class`, whose check is already covered by the existing break, so its printout is unchanged.

There is one subtlety in that delegation. It adds a frame between the caller and `getAppels`, and `getAppels(99)` keeps at most 99 frames after frame 0. On a deep stack, the outermost frame would fall off the printout. Asking for 100 keeps the same outer frames as today: the extra one is a `CallStack` frame, which is never printed anyway. Since the walk stops at the first matching frame from the outside, a helper that also appears further out in the stack cuts the history there. That is the same rule the utility already applies to itself, and I document it in the comment.

The header comment and the comment on the skip loop describe the rule as "outside the utility's own package" only, so both get the helper class added. A test should pin down three things. The no-argument call keeps returning the test class and method. A call through a small nested helper object that passes its own class reports the test method, not the helper. `ascendance` 1 from such a helper climbs past the test class.

@@ -1,8 +1,9 @@
 /*
  * Reads the current thread's stack trace to describe who called into this utility. One method
- * returns the class, method and line of the first frame outside the utility's own package,
- * optionally climbing further caller classes. Another returns recent frames as text, and a third
- * prints them as an indented call history. Each method takes a fresh stack trace, so results
+ * returns the class, method and line of the first frame outside the utility's own package and
+ * outside an optional helper class (with its nested classes), optionally climbing further caller
+ * classes. Another returns recent frames as text, and a third prints them as an indented call
+ * history, which can also stop short of a helper class. Each method takes a fresh stack trace, so results
  * depend on the depth from which it is called.
  */
 package com.bralenix.aloha.utils;
@@ -30,13 +31,22 @@
         // The prefix keeps its trailing dot, e.g. "com.bralenix.aloha.utils.", so frames of any
         // class in that package are skipped, including the overloads calling one another.
         String packageEnCours = classeNameIci.substring(0, classeNameIci.lastIndexOf('.') + 1);
+        // The class given in ou is skipped too, with its nested classes ("Nom$Interne"), so a
+        // helper outside this package can hide its own frames and report whoever called it.
+        // Only that class is matched, not its package, which usually also holds the real caller.
+        String classeOu = (ou == null) ? null : ou.getName();
+        String prefixeOu = (classeOu == null) ? null : classeOu + "$";
 
-        //on passe les classes de package en cours
+        //on passe les classes de package en cours et la classe ou
         do {
-            // The bound stops at the last frame even if it is still in the package, so the index
-            // never passes the array end.
+            // The bound stops at the last frame even if it is still in the package or in ou, so
+            // the index never passes the array end.
             indiceAppel ++;
-        } while ((indiceAppel < stacktrace.length - 1) && stacktrace[indiceAppel].getClassName().startsWith(packageEnCours));
+        } while ((indiceAppel < stacktrace.length - 1)
+                && (stacktrace[indiceAppel].getClassName().startsWith(packageEnCours)
+                    || (classeOu != null
+                        && (stacktrace[indiceAppel].getClassName().equals(classeOu)
+                            || stacktrace[indiceAppel].getClassName().startsWith(prefixeOu)))));
 
         //on passe les classes d'ascendance
         for (int ii = 0; ii < ascendance; ii++){
@@ -70,17 +80,28 @@
     }
 
     public static void afficheHistoriqueAppels() {
-        String[] appels = CallStack.getAppels(99);
+        afficheHistoriqueAppels(CallStack.class);
+    }
+
+    public static void afficheHistoriqueAppels(Class<?> ou) {
+        // 100 rather than 99: the overload above adds one CallStack frame, which is never printed,
+        // so the same outer frames as before are still reached.
+        String[] appels = CallStack.getAppels(100);
         String appel;
         String decal = "";
+        String classeOu = (ou == null) ? null : ou.getName();
 
         System.out.println("--------------------------------------------");
-        // Walks from the outermost frame inward and stops at the first CallStack frame, so the
-        // utility's own frames are not printed. Platform frames are dropped, and each printed call
-        // is indented two more spaces.
+        // Walks from the outermost frame inward and stops at the first CallStack frame, or at the
+        // first frame of the class ou or one of its nested classes, so neither the utility's own
+        // frames nor the helper's are printed. A helper that also appears further out cuts the
+        // history there. Platform frames are dropped, and each printed call is indented two more spaces.
         for (int ii = appels.length - 1; ii >= 0; ii --) {
             appel = appels[ii];
             if ( appel.startsWith("com.bralenix.aloha.utils.CallStack")) {
+                break;
+            }
+            if (classeOu != null && (appel.startsWith(classeOu + ".") || appel.startsWith(classeOu + "$"))) {
                 break;
             }
             if (!appel.startsWith("com.android.internal") && !appel.startsWith("android.") && !appel.startsWith("androidx.")) {
